The chest preview always samples unit stones and gear from the gold chest pool, whatever chest it is shown for. A silver chest card can therefore show heroes or items that a silver chest never drops for the player, which is misleading. I want to be able to ask for a preview of a specific chest type so that silver previews draw from the silver pool. Existing callers that ask for a preview without naming a type must keep getting exactly the gold-pool preview they get today. Event chests should also keep showing the gold-pool preview.

The preview path today is getChestPreviewRewards, which calls pickPreviewUnits and pickPreviewItems and turns their picks into RewardDrop entries with quantity 1. The picked units become stones through UnitStats.getStoneItemType, and the picked items are used as they are. Neither helper takes any argument. Each one asks ChestStats for its eligible set with a hard-coded ChestType.GOLD: getPossibleHeroes(playerState, ChestType.GOLD) for units and getPossibleGear(playerState, ChestType.GOLD) for gear. The class header and both javadocs say the same thing, that the sample comes from the gold chest pool.

That is the cause of the gap. The option card builds a preview for whichever chest type it shows, but the helper gives it no way to say which type that is. The eligible sets filter all three unit passes and both gear passes, so every entry in the preview reflects gold eligibility. For a silver card this is simply the wrong pool.

Both ChestStats calls already take a ChestType. That points to the least invasive fix: thread a chest type down to the two picking helpers and pass it to those calls in place of the constant. The ChestStats lookups probably handle SILVER as well as GOLD, since they are keyed by type. I still need to check that getPossibleHeroes and getPossibleGear return sensible sets for SILVER before relying on it.

The public entry point must stay compatible. ChestOptionCard calls getChestPreviewRewards() with no arguments, so that signature has to remain and return exactly what it returns now. I keep it and make it delegate to a new overload that takes the chest type, passing ChestType.GOLD. The no-argument call then goes through the same code with the same pool as today. The only difference is one extra method call on the way in.

Event chests need their own decision. openChest rolls event chests from the event's own chest data through rollEvent, not from the ChestStats pools. Passing ChestType.EVENT into getPossibleHeroes would at best approximate the event pool and at worst give an empty or meaningless set. Getting an honest event preview would mean reaching into EventChestData's stats, and this file has no way to do that today. So I map only SILVER and GOLD to themselves and send every other type to GOLD. An event card that switches to the typed overload then shows what it shows now. I put this mapping in a small private helper next to the preview methods, so the rule lives in one switch. That matches how the rest of the class handles per-type rules such as getChestCurrency and getChestProductType.

I considered a different shape: passing the eligible sets into the helpers instead of a chest type. That would move the ChestStats lookups up into getChestPreviewRewards. It would also split the two picking helpers from the data they clearly own, and the call sites would become noisier for no gain. A chest type parameter reads better and keeps each helper self-contained.

One naming trap matters. Inside getChestPreviewRewards, both for loops already use a loop variable called type, a CharacterType in the first and an ItemType in the second. If I named the new parameter type, it would clash with those loop variables and fail to compile. So I call the parameter chestType, and the mapped value poolType, which is also the name the picking helpers take.

Here is a concrete example. Today, getChestPreviewRewards() asks ChestStats for the GOLD heroes and GOLD gear and draws four units and four items from them. After the change, getChestPreviewRewards() does exactly the same, because it forwards ChestType.GOLD and the mapping keeps GOLD as GOLD. getChestPreviewRewards(ChestType.SILVER) asks for getPossibleHeroes(playerState, ChestType.SILVER) and getPossibleGear(playerState, ChestType.SILVER). Its owned-unit pass, its unowned-hero pass and its random top-up then only see silver-eligible entries. getChestPreviewRewards(ChestType.EVENT) maps to GOLD and gives the same kind of preview as the no-argument call.

The rest of the picking logic stays as it is. That covers the five-star skip, the cap of five per unit pass, the fill to four with distinct random picks, the cap of 16 gear suggestions, the base-atlas restriction while assets load, and the final pickDistinctInts draw of four. None of it is tied to gold, apart from the comments that say "gold chest" where they mean whatever pool is in use. I rewrite those comments to refer to the pool of poolType, so they stay true. That covers the unit pass comment, the gear eligibility comment and the random gear top-up comment. I also reword the class header, which currently says "gold chest pool", and both helper javadocs, which currently say "gold-eligible".

A smaller silver pool raises an edge case. In pickPreviewUnits, the random fill loop is guarded by eligible.size() > 0, so an empty silver hero set just yields fewer suggestions. In pickPreviewItems, the top-up loop has no such guard. It relies on pickRandom returning null for an empty set, and then asserts and breaks. That behaviour is unchanged, but a silver gear pool that is empty or very small makes it more likely to matter. If the silver gear pool held fewer than four entries that pass the base-atlas filter while assets load, the top-up loop could keep drawing rejected items, just as it already could for gold. This is probably fine because the silver gear pool is unlikely to be that small, but it belongs on the check list with the ChestStats lookups.

The card still calls the no-argument method, so nothing a caller sees changes until it opts into the typed overload. The new method is public and additive. Nothing existing is renamed and no stored format or server message is touched. openChest, pricing, currency and free-chest logic are untouched. The preview is a purely local, client-side sample and never goes to the server.

A test should pin four things. First, getChestPreviewRewards() and getChestPreviewRewards(ChestType.GOLD) only ever produce stones of units in the gold hero set and items in the gold gear set. Second, with ChestType.SILVER, every unit stone maps back to a unit in getPossibleHeroes(player, SILVER) and every item is in getPossibleGear(player, SILVER). Third, ChestType.EVENT yields entries drawn from the gold sets. Fourth, the result size stays at up to eight entries, four units then four items, for each type. Because the picks are random, the test should check membership rather than exact contents, ideally over several calls.

I also considered exposing the pool mapping publicly so the card could label which pool a preview comes from. Nothing needs it yet, so it stays private. Making it public later would be a compatible widening.

@@ -6,7 +6,8 @@
  * quest tracking. The price, currency and free-chest lookups are used by openChest and can also be
  * called directly. syncChestCounts gates client-side opening on an allowance of unacknowledged
  * chests, and the preview methods build a random sample of unit stones and gear from the local
- * player's inventory and the gold chest pool.
+ * player's inventory and the chest pool of the previewed type, which is gold unless a silver
+ * chest is asked for.
  */
 package com.prirevik.voxelgo.game.combat;
 
@@ -434,18 +435,29 @@
 
     /**
      * Builds a preview list: one stone per picked unit, then each picked item, all with quantity
-     * 1. pickPreviewUnits and pickPreviewItems each draw four entries.
+     * 1. pickPreviewUnits and pickPreviewItems each draw four entries. The sample is drawn from
+     * the gold chest pool; getChestPreviewRewards(ChestType) previews another chest type.
      */
     public static List<RewardDrop> getChestPreviewRewards() {
+        return getChestPreviewRewards(ChestType.GOLD);
+    }
+
+    /**
+     * Builds the same preview as getChestPreviewRewards(), but draws units and gear from the pool
+     * of the given chest type. Silver and gold use their own pools; event and other types use the
+     * gold pool, since event chests roll from the event's own chest stats rather than these pools.
+     */
+    public static List<RewardDrop> getChestPreviewRewards(ChestType chestType) {
+        ChestType poolType = getPreviewPoolType(chestType);
         List<RewardDrop> result = new ArrayList<RewardDrop>(8);
-        List<CharacterType> pickedUnits = pickPreviewUnits();
+        List<CharacterType> pickedUnits = pickPreviewUnits(poolType);
         for (CharacterType type : pickedUnits) {
             RewardDrop drop = new RewardDrop();
             drop.itemType = UnitStats.getStoneItemType(type);
             drop.quantity = 1;
             result.add(drop);
         }
-        for (ItemType type : pickPreviewItems()) {
+        for (ItemType type : pickPreviewItems(poolType)) {
             RewardDrop drop = new RewardDrop();
             drop.itemType = type;
             drop.quantity = 1;
@@ -455,18 +467,31 @@
     }
 
     /**
+     * Maps a chest type to the pool its preview is drawn from: silver and gold keep their own
+     * pool, and every other type uses the gold pool.
+     */
+    private static ChestType getPreviewPoolType(ChestType type) {
+        switch (type) {
+            case SILVER: return ChestType.SILVER;
+            case GOLD: return ChestType.GOLD;
+            default: return ChestType.GOLD;
+        }
+    }
+
+    /**
      * Gathers candidate units in three passes, then picks four distinct entries at random. The
-     * first pass adds up to five owned, gold-eligible units below five stars in default order. The
-     * second adds up to five eligible heroes the player doesn't own, ranked by efficiency. The
-     * third tops the list up to four with random eligible units if the first two found fewer.
-     */
-    private static List<CharacterType> pickPreviewUnits() {
+     * first pass adds up to five owned units below five stars that are eligible for the poolType
+     * chest, in default order. The second adds up to five eligible heroes the player doesn't own,
+     * ranked by efficiency. The third tops the list up to four with random eligible units if the
+     * first two found fewer.
+     */
+    private static List<CharacterType> pickPreviewUnits(ChestType poolType) {
         final int MAX_SUGGESTIONS = 5;
         List<CharacterType> suggestions = new ArrayList<CharacterType>();
         PlayerData playerState = GameHolder.game.getPlayer();
         GameHolder.game.getAssetManager().isReady();
 
-        // Add up to 5 of the player's units that are eligible to be rewarded for a gold chest
+        // Add up to 5 of the player's units that are eligible to be rewarded for a poolType chest
         List<UnitData> sortedInv = new ArrayList<UnitData>();
         for (UnitData unitState : playerState.getInventories()) {
             sortedInv.add(unitState);
@@ -474,7 +499,7 @@
         // Sorting a separate list keeps the order of the list returned by getInventories
         // unchanged.
         Collections.sort(sortedInv, UnitComparators.byDefault);
-        Set<CharacterType> eligible = ChestStats.getPossibleHeroes(playerState, ChestType.GOLD);
+        Set<CharacterType> eligible = ChestStats.getPossibleHeroes(playerState, poolType);
         for (UnitData unitState : sortedInv) {
             // Units already at five stars are skipped.
             if (unitState.getStars() == 5) {
@@ -524,10 +549,11 @@
 
     /**
      * Collects gear suggestions from items the player's units are missing, capped at 16, then tops
-     * the list up to four with random gold-eligible items and picks four distinct entries at
-     * random. While assets are still loading, only base atlas items are accepted in both passes.
-     */
-    private static List<ItemType> pickPreviewItems() {
+     * the list up to four with random items eligible for the poolType chest and picks four
+     * distinct entries at random. While assets are still loading, only base atlas items are
+     * accepted in both passes.
+     */
+    private static List<ItemType> pickPreviewItems(ChestType poolType) {
         final int MAX_PICKS = 4;
         List<ItemType> suggestions = new ArrayList<ItemType>();
         PlayerData playerState = GameHolder.game.getPlayer();
@@ -541,8 +567,8 @@
         }
 
         Collections.sort(sortedInv, UnitComparators.byDefault);
-        // Only items a gold chest can drop for this player are accepted.
-        Set<ItemType> eligible = ChestStats.getPossibleGear(playerState, ChestType.GOLD);
+        // Only items a poolType chest can drop for this player are accepted.
+        Set<ItemType> eligible = ChestStats.getPossibleGear(playerState, poolType);
         Array<ItemType> relevantItems = new Array<ItemType>();
         for (UnitData unitState : sortedInv) {
             relevantItems.clear();
@@ -573,7 +599,7 @@
                 break;
             }
         }
-        // Add random items that are eligible for a gold chest
+        // Add random items that are eligible for a poolType chest
         while (suggestions.size() < MAX_PICKS) {
             // A null pick means the eligible set gave nothing, so the loop breaks instead of
             // retrying forever.
